In a match library tab, tapping a row collapses or expands it, but the list does not remember which row was collapsed. The state lives on the row's views, so after scrolling, a different row can appear collapsed, while the one the user closed may come back open. The same leftover can show up in freshly loaded data.

Rows should keep the state the user gave them while the current data is shown, however far the list scrolls. Newly loaded data should start with every row expanded. Tapping should otherwise work and look as it does now.

The click listener decides everything from the tag on the view with id fourthTabItem. It computes isShow as holder.tag != false, flips the visibility of that view and of line2View, swaps the background of expendImageView and writes the new state back to holder.tag. Nothing records which position was tapped. The existing comment already says it: the state follows recycled views rather than data positions.

That is the root of the problem. A RecyclerView hands the same row views to different positions as the user scrolls, and a tag or a visibility set from outside the adapter travels with them. The listener runs only on a tap, so the fragment itself does nothing to correct a row that arrives with somebody else's state. The adapter could in theory reset these views when it binds them, which would still have to be checked, but even then it would not know which rows the user closed.

Take a concrete case. The user taps the row at position 0, whose tag is null. isShow is true, so the content becomes GONE and the tag becomes false. The user scrolls down and that view is reused for position 12. With the present lines, position 12 appears collapsed although nobody touched it. If position 0 later gets a fresh view with a null tag, it appears expanded although the user closed it.

The state therefore has to belong to the position. I keep a mutable set of collapsed positions in the fragment, named collapsedPositions. An empty set means that every row is expanded, which matches how the listener treats a fresh row today: a null tag counts as shown, and the first tap collapses.

The set alone is not enough, because something has to apply it when a row comes on screen. Binding in the adapter would be the usual place, but the adapter is a separate class and the tap handling lives here, so I prefer to keep both halves of the behaviour together. RecyclerView offers addOnChildAttachStateChangeListener, which fires each time a row view is attached to the list. By then the row is already bound to its position, and LinearLayoutManager measures it only afterwards, so a change of visibility at that moment gives the row the right height.

In that callback I ask the list for the row's position with getChildAdapterPosition and stop if it is NO_POSITION. If the position is in the set, the row is collapsed. If it is not, I touch the row only when its tag is explicitly false, meaning that the view was left collapsed by an earlier position. A fresh row with a null tag, or one that is already marked true, stays exactly as the adapter bound it. This avoids needless work and does not override anything the adapter may set up by default.

Running the example again under the new lines: the tap on position 0 puts 0 into the set and hides the content. When the view is reused for position 12, the set does not contain 12 and the tag is false, so the row is expanded and its tag becomes true. When position 0 is attached again, the set contains 0, and whichever view it receives is collapsed, even one with a null tag.

The tap itself becomes a toggle on the set. MutableSet.add returns true when the position was absent, which means that the row is expanded now and should collapse. If it returns false, I remove the position and the row expands. For a fresh row at position 3, the first tap collapses and the second one expands, the same sequence as today. The early return when fourthTabItem cannot be found stays ahead of the toggle, so the set never changes for a row whose views cannot follow.

Both the tap and the attach callback need the same visual switch, so it moves into one private function, setRowCollapsed. It keeps the current pairs: a collapsed row has GONE content, a GONE line2 and icon_expand, and an expanded row has VISIBLE for both and shape_our_inner_circle. The tag is still written with the same meaning, true for shown and false for collapsed. For the drawable I use the context of the view instead of requireContext(), because the attach callback is driven by layout and should not depend on the fragment still being attached.

Positions mean something only for the data they were recorded against. When the observer receives a successful result with data, position 2 may be an entirely different entry, so the set has to be emptied just before adapter?.S(it). I considered keying by item instead, but that would rest on how the item type defines equality, which this fragment has no reason to know. I also considered one set per sub-tab, but since each result replaces the list, remembered positions could point at the wrong entries on return.

Clearing the set is not quite sufficient by itself. If S updates the list in a way that keeps some rows attached, those rows get no new attach callback and would stay hidden while the set says they are expanded. The next tap on such a row would then collapse something already collapsed. So the reset also walks over the children that are attached at that moment and brings each one in line with the empty set. Rows that are off screen need no such step, because they pass through the attach callback before they are seen again.

The other two outcomes of a load leave the set alone. A success with null data, or a failure, only shows the placeholder and hands nothing to the adapter, so whatever the adapter holds still corresponds to the recorded positions. The set belongs to the fragment instance. The home fragment creates a separate instance through newInstance(i) for each outer tab, and that call is unaffected, so the tabs do not influence one another.

One assumption deserves a mention: the position passed to the click listener and the one from getChildAdapterPosition must agree. The present listener already feeds the click position straight into getViewByPosition to find row views, so it relies on the same agreement. If a header were ever added to this adapter, both would probably need an offset.

A test should pin down a few things with a list long enough to recycle. After collapsing position 0 and scrolling away and back, position 0 is still collapsed and no other row is. Two taps on a row bring it back to expanded, with the matching background each time. A new successful result shows every row expanded, including rows that were on screen and collapsed when it arrived, and the first tap afterwards collapses. A failed load must not clear the recorded positions.

@@ -5,7 +5,8 @@
  * MatchLibVM.loadData together with a sub-tab position. The resultLiveData observer hides the
  * loading dialog and then either hands the data to the adapter or shows the placeholder. bindEvent
  * reaches the view model and adapter through ?. calls, so its listeners take effect only once
- * initVM and initView have assigned them.
+ * initVM and initView have assigned them. Tapping a row collapses or expands it; the collapsed
+ * positions are kept here and applied again whenever a row is attached, until new data arrives.
  */
 package com.yb.ballworld.information.ui.home.view
 
@@ -35,6 +36,11 @@
      * Outer tab index read from the arguments; it stays 0 until getIntentData runs.
      */
     private var tabIndex = 0
+    /**
+     * Positions of the rows the user has collapsed in the data now shown; every other row is
+     * expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     companion object {
         fun newInstance(tabIndex: Int): MatchLibRedSlipsSubFragment {
@@ -74,6 +80,17 @@
                 )
             }
         })
+        // A row view may come from another position, so its state is set again on every attach.
+        recyclerView?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreRowState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         recyclerView?.adapter = adapter
     }
 
@@ -100,6 +117,8 @@
             if (redRefLibRestRepBaseResultBean.isSuccess) {
                 redRefLibRestRepBaseResultBean.data?.let {
                     placeholder?.visibility = View.GONE
+                    // The recorded positions belong to the old data, so they are dropped first.
+                    resetCollapsedRows()
                     adapter?.S(it)
                 } ?: run {
                     placeholder?.visibility = View.VISIBLE
@@ -119,26 +138,61 @@
                 adapter.getViewByPosition(position, R.id.fourthTabItem) ?: return@setOnItemClickListener
             val expendImageView: View? = adapter.getViewByPosition(position, R.id.expandImage)
             val line2View: View? = adapter.getViewByPosition(position, R.id.line2)
-            // Only an explicit false tag means the item is currently collapsed
-            val isShow = holder.tag != false
-            // A fresh row has a null tag, so its first click collapses it and the second click
-            // expands it again.
-            if (!isShow) {
-                holder.visibility = View.VISIBLE
-                line2View?.visibility = View.VISIBLE
-                // The state is stored on the view itself, so it follows recycled views rather than
-                // data positions.
-                holder.tag = true
-                expendImageView?.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.shape_our_inner_circle)
-            } else {
-                holder.visibility = View.GONE
-                line2View?.visibility = View.GONE
-                holder.tag = false
-                expendImageView?.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.icon_expand)
-            }
-        }
+            // add returns false when the position is already recorded, so this click expands the
+            // row again; the first click on a row always collapses it.
+            val collapse = collapsedPositions.add(position)
+            if (!collapse) {
+                collapsedPositions.remove(position)
+            }
+            setRowCollapsed(holder, line2View, expendImageView, collapse)
+        }
+    }
+
+    /**
+     * Brings an attached row, whose views may have served another position before, in line with
+     * collapsedPositions.
+     */
+    private fun restoreRowState(row: View) {
+        val position = recyclerView?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        val holder = row.findViewById<View>(R.id.fourthTabItem) ?: return
+        val collapsed = position in collapsedPositions
+        // Only an explicit false tag means the views were left collapsed; any other expanded row
+        // stays as the adapter bound it.
+        if (!collapsed && holder.tag != false) return
+        setRowCollapsed(
+            holder,
+            row.findViewById<View>(R.id.line2),
+            row.findViewById<View>(R.id.expandImage),
+            collapsed
+        )
+    }
+
+    /**
+     * Forgets all collapsed positions and expands the rows that are attached right now.
+     */
+    private fun resetCollapsedRows() {
+        collapsedPositions.clear()
+        recyclerView?.let { list ->
+            for (i in 0 until list.childCount) {
+                restoreRowState(list.getChildAt(i))
+            }
+        }
+    }
+
+    private fun setRowCollapsed(
+        holder: View,
+        line2View: View?,
+        expendImageView: View?,
+        collapsed: Boolean
+    ) {
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.visibility = visibility
+        line2View?.visibility = visibility
+        // The tag tells restoreRowState what these views show when they are reused.
+        holder.tag = !collapsed
+        val icon = if (collapsed) R.drawable.icon_expand else R.drawable.shape_our_inner_circle
+        expendImageView?.background = AppCompatResources.getDrawable(holder.context, icon)
     }
 
     override fun getIntentData() {
